The exchange page can learn that a voucher or ad-free exchange is loading, but not which item it belongs to. A page that lists several offers must therefore either show every row as busy or none, and it has no reliable sign that a particular row is free again. Please let a page follow, for one voucher or one ad-free package, whether its exchange is still running. It should get the current state when it starts watching and again at each change, including when an exchange fails or is cancelled. Existing results and calls must stay as they are.

The two exchange calls report through subjects of LoadResult. exchangeVoucher announces a start with consumeSubject.onNext(LoadResult(Loading, null)), and the second argument is null, so nothing in that value says which item was tapped. The itemId does travel further, into ExchangeEmitRunnable, but that hook only runs on completion. The class comment describes the ad-free call the same way: Loading first, then a hook for each outcome. Between the start and the outcome, an observer knows only that some exchange is running.

For a page with several offers that is too little. Suppose rows 7 and 9 are both shown and the user taps row 7. Under the present lines each row that watches consumeSubject receives the same LoadResult(Loading, null), so row 9 looks as busy as row 7. The page could remember the tapped id itself, but it would lose that memory when its view is recreated, while the request keeps running in the view model. The view model starts and ends the request, so it is the right place to hold this.

The obvious shortcut is to put the id into the Loading value in place of null. I don't want that, because existing observers of consumeSubject may probably read that second argument and would suddenly get a number there. It would not be enough anyway: a BehaviorSubject keeps only its latest value, so if 7 and 9 are started one after the other, the Loading for 9 replaces the one for 7. A separate record of running ids leaves the LoadResult streams untouched and can hold both at once.

So I keep two private subjects of List<Int>, one for vouchers and one for ad-free packages, and expose voucherPending(itemId) and freeAdPending(skuId) as Observable<Boolean>. They are separate because an itemId and a skuId can be the same number without meaning the same offer. Each public function maps the list to a membership test and applies distinctUntilChanged, so a row hears nothing when another row's exchange starts or ends. Both subjects start with an empty list, so a new observer gets an answer at once.

With the new lines, tapping row 7 gives an observer of voucherPending(7) the values false, true and, once the exchange ends, false. An observer of voucherPending(9) gets a single false and nothing more. The consumeSubject observer still gets LoadResult(Loading, null), because that call does not change.

I choose a list over a set because one id can be in flight twice. claimForBook passes only its skuId on to exchangeForFreeAd, so two books that ask for package 3 share the id 3. The list then goes from empty to [3], to [3, 3], back to [3] and to empty, since minus with an element removes only its first occurrence. freeAdPending(3) therefore stays true until the second request has ended. A set would report false after the first. I also considered ignoring a repeated tap, but that would refuse calls that go through today, and nobody asks for it here. A page can disable its own button now that it knows the state.

The id is added in doOnSubscribe and removed in doFinally, as the last operators before subscribe(). doFinally covers completion, error and disposal with one action, so no outcome leaves a row stuck on true. RxJava passes the terminal signal downstream first, and the hooks sit upstream, so the id disappears after ExchangeEmitRunnable or the error delegate has run. A page that re-enables its button on false does so once the result has been handled. The true value comes shortly after Loading, because Loading is sent before the request is subscribed.

Disposal deserves care. The comment on disposables says that hooks never fire once the view model is cleared, and that would no longer be strictly true, since doFinally does run when the CompositeDisposable is disposed. The result hooks still do not fire. I reword that comment to speak of result hooks and to say that a cancelled exchange leaves its pending list.

Requests can probably end on a background thread while another starts on the main thread. Reading the list, changing it and emitting it are three steps, so two overlapping updates could lose an id. I run them under a lock on the subject concerned, which also keeps the emissions in order. The values arrive on whichever thread made the change, so a page that touches views needs observeOn, and the comment on the function says so.

A test should drive the requests by hand through a fake remote API, if one can be supplied through the repository. It should pin down false, true, false for the tapped id on success and on failure, silence for another id, and true until both of two runs with the same id have ended. Two more cases matter: a voucher and a package with the same number must not affect each other, and disposing disposables during a request must bring the state back to false. The sequence on consumeSubject should be checked as unchanged.

@@ -2,7 +2,9 @@
  * Runs the exchange page's network requests and keeps results in BehaviorSubjects of LoadResult,
  * which hand the latest value to each new subscriber. The two exchange calls push Loading first,
  * run their Completable, and route completion and failure to ExchangeEmitRunnable and
- * ExchangeEventHandler hooks built with this view model and an action code. The list and balance
+ * ExchangeEventHandler hooks built with this view model and an action code. While such a call is
+ * running, its id is also kept in a list of pending ids, from which voucherPending and
+ * freeAdPending tell a page whether one particular item is busy. The list and balance
  * loads turn every outcome, errors included, into a LoadResult before their handler sees it. All
  * subscriptions share one CompositeDisposable, which is disposed in onCleared.
  */
@@ -34,10 +36,17 @@
     constructor() : this(app.locator.ServiceLocator.exchangeRepository)
 
     /**
-     * Disposing cancels requests that are still running, so their hooks never fire after the view
-     * model is cleared.
+     * Disposing cancels requests that are still running, so their result hooks never fire after the
+     * view model is cleared. An exchange cancelled this way still leaves its pending list.
      */
     val disposables = CompositeDisposable()
+
+    // Ids of the exchanges that are running now. These are lists because the same id can be in
+    // flight twice, and each run takes out only its own entry. Vouchers and ad-free packages are
+    // kept apart because their ids may be the same number.
+    private val pendingVouchers: BehaviorSubject<List<Int>> = BehaviorSubject.createDefault(emptyList())
+    private val pendingFreeAds: BehaviorSubject<List<Int>> = BehaviorSubject.createDefault(emptyList())
+
     @JvmField val balanceSubject: BehaviorSubject<LoadResult<*>> = BehaviorSubject.create()
     @JvmField val freeAdSubject: BehaviorSubject<LoadResult<*>> = BehaviorSubject.create()
     @JvmField val consumeSubject: BehaviorSubject<LoadResult<*>> = BehaviorSubject.create()
@@ -55,7 +64,8 @@
 
     fun exchangeVoucher(itemId: Int, consumeKey: String) {
         // Sent before the request starts, so an observer sees Loading first, and a late subscriber
-        // gets Loading until another value replaces it.
+        // gets Loading until another value replaces it. Loading does not name the item;
+        // voucherPending tells whether a given one is running.
         consumeSubject.onNext(LoadResult(Loading, null))
         // BookDetailRefreshAction is attached earlier in the chain than the emit runnable, so on
         // completion it runs first. Errors are swapped for the source that FunctionAdapter builds
@@ -68,6 +78,7 @@
             request
                 .doOnComplete(ExchangeEmitRunnable(this, itemId, 1))
                 .doOnError(ExchangeFragmentDelegate(ExchangeEventHandler(this, 1), 4))
+                .trackPending(pendingVouchers, itemId)
                 .subscribe()
         )
     }
@@ -86,6 +97,7 @@
             request
                 .doOnComplete(ExchangeEmitRunnable(this, skuId, 0))
                 .doOnError(ExchangeFragmentDelegate(ExchangeEventHandler(this, 2), 5))
+                .trackPending(pendingFreeAds, skuId)
                 .subscribe()
         )
     }
@@ -95,6 +107,38 @@
 
     /** The ad-free package bought from the reader (kind 3); as on the exchange page the request carries no book. */
     fun claimForBook(skuId: Int, bookId: Int) = exchangeForFreeAd(skuId, 0)
+
+    /**
+     * Whether an exchange of voucher [itemId] is running: the current state first, then each
+     * change. It turns false after the result hooks have run, or when the request is cancelled.
+     * Values arrive on the thread that made the change, so observe on the main thread for views.
+     */
+    fun voucherPending(itemId: Int): io.reactivex.Observable<Boolean> =
+        pendingVouchers.map { itemId in it }.distinctUntilChanged()
+
+    /** The same as voucherPending, for the ad-free package [skuId]. */
+    fun freeAdPending(skuId: Int): io.reactivex.Observable<Boolean> =
+        pendingFreeAds.map { skuId in it }.distinctUntilChanged()
+
+    /** Keeps [id] in [pending] from subscription until completion, failure or disposal. */
+    private fun io.reactivex.Completable.trackPending(
+        pending: BehaviorSubject<List<Int>>,
+        id: Int
+    ): io.reactivex.Completable = this
+        .doOnSubscribe { updatePending(pending) { ids -> ids + id } }
+        // minus removes only the first occurrence, so a second run of the same id stays listed.
+        .doFinally { updatePending(pending) { ids -> ids - id } }
+
+    private fun updatePending(
+        pending: BehaviorSubject<List<Int>>,
+        change: (List<Int>) -> List<Int>
+    ) {
+        // Requests may start and end on different threads. The lock keeps one update from
+        // overwriting another.
+        synchronized(pending) {
+            pending.onNext(change(pending.value.orEmpty()))
+        }
+    }
 
     fun loadExchangeList() {
         // No Loading value is pushed for this load.
